The game can ask for Open Graph posts (an object plus an action per entry), but it never learns how they went. Object and action requests complete silently: the action callback does nothing, a failed object request is simply dropped, and when the session lacks permissions or the permission prompt is cancelled or fails, the batch just stops. The native side should be able to ask, at any time, how many entries of the latest batch are still outstanding, how many succeeded and how many failed, and the last error message. Then it can tell the player whether an achievement was shared.

Today postToGraphAfterLoginCheck stores the array of entries on the instance and opens the session with statusCallbackForOpenGraph. Once the session is open, makeMeRequestForOpenGraph checks permissions. With publish_actions it calls postToGraphWithSession. With only email it requests publish_actions and waits for the callback to fire again. Otherwise it returns. postToGraphWithSession then fires one object POST per entry, and each object callback fires an action POST. The action callback's onCompleted is empty. The object callback does nothing when getGraphObject() returns null, and a JSONException is only printed. So no path through the Open Graph flow reports a result, except that a FacebookOperationCanceledException in the status callback reaches onFacebookOperationCancelledException.

The feed flow has completion, cancellation and failure notifications, so the gap stands out. The file's header says outcomes reach native code through the static native methods. The obvious move would be new native methods for Open Graph results. I am not taking that route: a native declaration with no matching implementation throws UnsatisfiedLinkError the first time a callback calls it. These callbacks also run during the existing postToGraphAfterLoginCheck tests. I would be making every asynchronous object and action completion depend on native code that this class cannot provide. Instead I follow the pattern of isLoggedIn, getUserId and getAccessToken: keep state on the Java side and expose static getters that native code can poll whenever it likes.

The state describes one batch, meaning one call to postToGraphAfterLoginCheck. It holds the number of entries still pending, the number that succeeded, the number that failed and the most recent error message. Four public static getters return these. A batch counter, sGraphBatch, tells a new batch apart from callbacks still arriving for an older one. A flag records whether posting has actually started for the current batch. postToGraphAfterLoginCheck resets everything through a private startGraphBatch: it bumps the counter, sets pending to the number of entries, zeroes the other counts and clears the error. If the array is null, pending becomes 0, so a null argument still fails where it fails today, inside postToGraphWithSession, rather than at the call.

Each entry counts exactly once. It succeeds when its action POST completes without an error. It fails when the object response has no graph object, when the id cannot be read from it, or when the action response carries an error. Every outcome goes through one private recordGraphPostResult. That method takes the batch number captured when postToGraphWithSession started. It ignores the call if that number is no longer current or if nothing is pending, and otherwise decrements pending and increments one of the two counts. The error text is getErrorMessage() from the response's error, the same call makeMeRequest already uses. For the JSONException it is the exception message. For a null graph object with no error attached, it is a short fixed string.

Some batches never post anything: the session callback receives an exception, or makeMeRequestForOpenGraph finds neither publish_actions nor email. Without handling, those entries would sit as pending forever, and the native side could not tell "still waiting" from "gave up". So a private abandonGraphPosts moves all pending entries to failed and records the reason. It does this only while posting has not started. Once postToGraphWithSession has run, the requests in flight report their own results. A late session exception, say from a token refresh, should neither double count entries nor hide the real outcomes.

In SessionStatusCallbackForOpenGraph, the exception branch now abandons the batch for any exception. It still calls onFacebookOperationCancelledException only for cancellation, as before. I abandon first, so that when native code reacts to the cancellation notification, the counts already say the batch failed. getMessage() can be null, so the recorded error falls back to the exception's toString(). The comment above that branch says other exceptions send no notification. That stays true for native calls, but I reword it to mention that they now show up in the batch progress.

In makeMeRequestForOpenGraph the final else branch abandons the batch with a message about missing permissions before returning. Its comment says "otherwise nothing happens", which would become false, so I rewrite that clause. The email branch is left alone. Requesting publish_actions leaves the batch pending until the session callback fires again, either opened with the new permission, which leads to posting, or with an exception, which abandons it.

The helpers are static synchronized, so they share the Facebook.class lock. The request callbacks complete on the main thread, while native code will probably poll from the game's own thread, so the reads and updates need a common lock. A single lock over a handful of ints is the simplest way to give the native side a consistent snapshot between calls.

Take the test's two-entry call, a badge entry titled Gold badge and a trophy entry titled Cup, on a session that holds publish_actions. Today both object requests go out and nothing observable follows. With the new state, right after postToGraphAfterLoginCheck returns, pending is 2 and the other counts are 0. Say the badge object is created and its action succeeds, but the trophy object request returns an error. Pending then ends at 0, succeeded at 1 and failed at 1, and the error getter returns that response's error message.

Now the same call on a session that has only email, where the player cancels the publish prompt. Today the status callback gets a FacebookOperationCanceledException and calls the cancellation native, and that is all. With the change, the same native still fires, but just before it pending drops from 2 to 0 and failed rises to 2, carrying the exception's message. If the player instead grants the permission, the callback fires again with an open session, posting starts, and the two entries resolve one by one as in the first example.

There is an edge case with repeated session callbacks. If the session reports opened more than once while publish_actions is already held, postToGraphWithSession may run twice for one batch. The posts themselves are still doubled, which I leave alone because changing posting behaviour is not part of this task. But because recordGraphPostResult stops at zero pending, the counts never exceed the number of entries or go negative. A new call to postToGraphAfterLoginCheck while old requests are in flight bumps the batch number, so late results from the old batch do not touch the new counts.

Nothing visible to existing callers changes. Login, logout, the feed flow, checkForPermission and the existing native calls behave as before. The new getters are additions, and the existing test lines keep compiling and returning what they return today. The comment on the object callback says that without a graph object no action is posted. I extend it to say the entry now counts as failed. The comment on the unchanged JSON-building try block stays true.

A test should check that postToGraphAfterLoginCheck with two entries reports two pending and nothing else. After a cancelled permission request, both entries should be failed with none pending. With stubbed responses, one successful action and one failed object should give one success, one failure and that error's message. Finally, results from a batch that has been replaced by a newer call must leave the newer batch's counts untouched.

@@ -44,6 +44,18 @@
      * getUserId and getUserEmail and cleared by logout.
      */
     private static GraphUser sUser = null;
+    /**
+     * Progress of the latest Open Graph batch, reset by postToGraphAfterLoginCheck. Each entry
+     * counts once: as succeeded when its action is posted, as failed when its object or action
+     * request fails or the batch is abandoned before posting. sGraphBatch lets callbacks of an
+     * older batch be ignored.
+     */
+    private static int sGraphBatch = 0;
+    private static boolean sGraphPostsStarted = false;
+    private static int sGraphPostsPending = 0;
+    private static int sGraphPostsSucceeded = 0;
+    private static int sGraphPostsFailed = 0;
+    private static String sGraphPostError = null;
     /**
      * Last constructed instance; the static entry points reach the callbacks and pending
      * parameters through it, so they fail before construction.
@@ -165,6 +177,67 @@
         return (session != null) ? session.getAccessToken() : null;
 	}
 
+    /**
+     * Entries of the latest Open Graph batch whose outcome is not known yet; 0 once every entry
+     * has succeeded or failed.
+     */
+    public static synchronized int getGraphPostsPending() {
+        return sGraphPostsPending;
+    }
+
+    public static synchronized int getGraphPostsSucceeded() {
+        return sGraphPostsSucceeded;
+    }
+
+    public static synchronized int getGraphPostsFailed() {
+        return sGraphPostsFailed;
+    }
+
+    /**
+     * Message of the most recent failure in the latest batch, or null when nothing has failed.
+     */
+    public static synchronized String getGraphPostError() {
+        return sGraphPostError;
+    }
+
+    private static synchronized void startGraphBatch(int entries) {
+        sGraphBatch++;
+        sGraphPostsStarted = false;
+        sGraphPostsPending = entries;
+        sGraphPostsSucceeded = 0;
+        sGraphPostsFailed = 0;
+        sGraphPostError = null;
+    }
+
+    private static synchronized int markGraphPostsStarted() {
+        sGraphPostsStarted = true;
+        return sGraphBatch;
+    }
+
+    private static synchronized void recordGraphPostResult(int batch, boolean succeeded, String error) {
+        // Results of an older batch, or beyond the entries still pending, are ignored.
+        if (batch != sGraphBatch || sGraphPostsPending <= 0) {
+            return;
+        }
+        sGraphPostsPending--;
+        if (succeeded) {
+            sGraphPostsSucceeded++;
+        } else {
+            sGraphPostsFailed++;
+            sGraphPostError = error;
+        }
+    }
+
+    private static synchronized void abandonGraphPosts(String error) {
+        // Once posting has started, the requests in flight report their own results.
+        if (sGraphPostsStarted || sGraphPostsPending <= 0) {
+            return;
+        }
+        sGraphPostsFailed += sGraphPostsPending;
+        sGraphPostsPending = 0;
+        sGraphPostError = error;
+    }
+
     private void makeMeRequest(final Session session) {
         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
@@ -227,8 +300,8 @@
                     }
 
                     // With publish_actions already granted, posting starts at once; with only
-                    // email, publish_actions is requested instead of posting; otherwise nothing
-                    // happens.
+                    // email, publish_actions is requested instead of posting; otherwise the
+                    // pending batch is abandoned.
                     if(checkForPermission(Arrays.asList("publish_actions")))
                     {
                         postToGraphWithSession();
@@ -240,6 +313,7 @@
                     }
                     else
                     {
+                        abandonGraphPosts("Missing permissions for Open Graph posting");
                         return;
                     }
 
@@ -278,8 +352,8 @@
         @Override
         public void call(Session session, SessionState state, Exception exception)
         {
-            // A cancelled operation is reported to native code; other exceptions send no
-            // notification.
+            // Any exception abandons a batch that has not started posting; a cancelled operation
+            // is also reported to native code, other exceptions send no notification.
             if(exception == null)
             {
                 if (session != null && session.isOpened())
@@ -287,9 +361,14 @@
                     makeMeRequestForOpenGraph(session);
                 }   
             }
-            else if(exception instanceof FacebookOperationCanceledException)
-            {
-                onFacebookOperationCancelledException();
+            else
+            {
+                String message = exception.getMessage();
+                abandonGraphPosts((message != null) ? message : exception.toString());
+                if(exception instanceof FacebookOperationCanceledException)
+                {
+                    onFacebookOperationCancelledException();
+                }
             }
         }
     }
@@ -387,6 +466,8 @@
         // Stored for postToGraphWithSession, which runs only after the session opens and
         // publish_actions is held.
         sFacebook.m_openGraphObjectsArr = openGraphObjectsArr;
+        // Starts a new batch, so progress of an earlier one no longer counts.
+        startGraphBatch((openGraphObjectsArr != null) ? openGraphObjectsArr.length : 0);
         
        
         
@@ -420,6 +501,8 @@
      */
     public static void postToGraphWithSession()
     {
+        // Results of these requests count toward the batch current at this point.
+        final int batch = markGraphPostsStarted();
         // Created once outside the loop; each iteration overwrites its "object" key.
         Bundle params = new Bundle();
         for(int i = 0; i < sFacebook.m_openGraphObjectsArr.length; i++)
@@ -429,8 +512,13 @@
             Request.Callback objectCallback = new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
-                    // Without a graph object in the response, no action is posted for that entry.
-                    if( response.getGraphObject() != null ) {
+                    // Without a graph object in the response, no action is posted for that entry
+                    // and the entry counts as failed.
+                    if( response.getGraphObject() == null ) {
+                        recordGraphPostResult(batch, false, (response.getError() != null)
+                            ? response.getError().getErrorMessage() : "Open Graph object was not created");
+                    }
+                    else {
                         try {
                             String id = response.getGraphObject().getInnerJSONObject().getString("id");
                             
@@ -444,6 +532,11 @@
                             Request.Callback actionCallback = new Request.Callback() {
                                 @Override
                                 public void onCompleted(Response response) {
+                                    if (response.getError() != null) {
+                                        recordGraphPostResult(batch, false, response.getError().getErrorMessage());
+                                    } else {
+                                        recordGraphPostResult(batch, true, null);
+                                    }
                                 }
                             };
 
@@ -456,6 +549,7 @@
                             
                         } catch(JSONException e) {
                             e.printStackTrace();
+                            recordGraphPostResult(batch, false, e.getMessage());
                         }
                     }
                 }
